The clear-completed, move-here, copy-here and delete buttons always show the same fixed text, so a user about to act on several files cannot tell from the button how many will be affected. That matters most for delete. Callers should be able to ask for any of these four labels with an item count shown after the text, for example "删除 (3)". A count of zero shows the plain text. A negative count, or a count on any other label, should be refused with an exception. Every label used without a count must look exactly as it does today.

The class emits one fixed text per variant, and the only state an instance holds is the int `variant`. The constructor takes that single value and nothing else. A caller that knows how many files are selected therefore has nowhere to put the number: whatever it passes, the delete label is built from "删除" and nothing more. The need is a second piece of per-instance state that the relevant branches read when they draw.

The number is useful only where the button acts on a set of things. Clearing completed entries, moving here, copying here and deleting all fit that. A cancel or close label does not, since "取消 (3)" would leave the user guessing what the three refers to. Extraction is a borderline case, because a number there could mean archives or the entries inside them. I leave it out rather than ship a label that can be read two ways.

The simplest idea would be to add more constants or more variant numbers, one per counted label. That does not work, because the count is open-ended and known only at run time. It would also grow the switch with branches that repeat the existing ones. The variant should go on saying which label this is, and the count should sit beside it as a separate value.

Another option is a public constructor with two arguments. I prefer a method on the instance, `withItemCount`, because callers already work with named constants such as `ButtonLabelLambda.DELETE`. Writing `ButtonLabelLambda.DELETE.withItemCount(3)` keeps the name at the call site, whereas a constructor would make people write a bare 10 and look up what it stands for. The two-argument constructor still exists, but it is private, so the checks in the method cannot be bypassed.

The constants are shared, so the method must not alter the object it is called on. If it did, one screen asking for a count on `DELETE` would change the delete label everywhere that constant is used. Both fields are therefore final and the method returns a separate instance. When the requested count equals the one already held it returns the same object, so asking a constant for zero gives back the constant itself.

The number has to go on after `ComposeHelpersKt.displayText` has run, not before. That helper probably maps or adapts the text it receives, and if it looks the text up, handing it "删除 (3)" would miss the entry for "删除". So `labelText` passes the same literal the branch passes today, takes the result, and only then appends a space and the number in parentheses. With a count of zero it returns the helper's result untouched, so the drawn text is what the direct call gives now.

Take the delete branch, and suppose `displayText` returns its argument unchanged. Today an instance with variant 10 hands "删除" to `i7_2.b`, and no input can make it hand over anything else. Under the new lines `DELETE` still has an `itemCount` of 0 and still hands over "删除". `DELETE.withItemCount(3)` has variant 10 and count 3, and it hands over "删除 (3)". The third argument, field `w` of the looked-up value, and the final 131066 are the same in both cases, so only the text differs.

For the move label, `new ButtonLabelLambda(5)` gives "移到这里" before and after, on the same assumption. `MOVE_HERE.withItemCount(12)` gives "移到这里 (12)", and calling `withItemCount(0)` on that result gives an instance that draws the plain text again. A count of one is shown as "(1)" rather than hidden. On a delete button, the confirmation that exactly one file is affected is as helpful as any other number, and a special case for one would only raise the question of why the number vanished.

I do not cap large values with something like a plus sign. The exact figure is the point, above all before a deletion, and an approximate one would weaken it. A very long number could make the button wider, but these texts are short and the caller decides how the buttons are laid out. If that ever becomes a problem, it belongs with the layout rather than with the label.

Bad input needs a clear answer. A negative count can only come from a mistake in the caller, so it raises `IllegalArgumentException` with the value in the message. Asking for a count on a label that cannot show one raises `IllegalStateException` naming the variant. Ignoring the request silently would be gentler, but the missing number would then be noticed only by someone looking at the screen. For code that handles labels generically, `supportsItemCount` gives the answer in advance.

The constructor's existing leniency stays. It makes no range check, and a stray variant renders the same label as variants 2 and 11. `supportsItemCount` answers false for everything except 0, 5, 7 and 10, so a stray variant simply cannot take a count. The public one-argument constructor delegates with a count of 0, which means the constants and any existing direct construction behave as they do now. The singleton classes that wrap constants such as `MOVE_HERE` and `DELETE` in `w0.a_2` need no change.

The count is fixed when the instance is made, so a screen whose selection changes has to ask for a new one and wrap it, as the constants are wrapped now. The alternative is a supplier read on every draw. That would hide where the number comes from and make two reads of the same object differ, so I prefer the plain value. What still has to be checked is that a screen passing a fresh instance really redraws the button, because each branch may call `O()` instead of drawing. That probably follows from the content object being a different one.

Some comments stop being true and need to follow. The opening description says the switch emits one fixed text, which now needs the four exceptions. The class comment says a new instance with the same variant behaves exactly like the matching constant, which holds only when neither carries a count. The comment in the move branch calls its `i7_2.b` call otherwise identical to those of the TextButton cases, so it should say that the text now goes through `labelText`.

A test should pin down the state first: every constant has an `itemCount` of 0, `DELETE.withItemCount(3)` keeps variant 10 and carries 3, and `DELETE` itself still has 0 afterwards. It should check that `withItemCount(0)` on a constant returns that same object, that -1 raises `IllegalArgumentException`, and that `CANCEL.withItemCount(2)` raises `IllegalStateException`. It should also check `supportsItemCount` for all twenty variants. The drawn text for counts 0, 1 and 12 on the four labels is best checked in a UI test, since it needs a real composer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label content for a set of buttons. The class has twenty shared constants that
  * differ only by an int variant, and its three-argument invoke switches on that variant to emit
- * one fixed text. Every branch runs the same steps in the same order: pass the scope to v8.l_2.e
+ * one fixed text. Four labels (clear completed, move here, copy here and delete) can also carry an
+ * item count: withItemCount returns an instance that holds it, and labelText appends it to the
+ * fixed text. Every branch runs the same steps in the same order: pass the scope to v8.l_2.e
  * with a receiver name, test the changed bits and the composer, then either pass the label through
  * ComposeHelpersKt.displayText to i7_2.b or call O() on the composer, and finally return h8.z_2.a.
  * Several constants produce identical output and differ only by identity.
@@ -17,8 +19,9 @@
 import t.j1_2;
 
 /**
- * The static constants are built once at class load; a new instance with the same variant behaves
- * exactly like the matching constant.
+ * The static constants are built once at class load and carry no item count; a new instance with
+ * the same variant and no item count behaves exactly like the matching constant. Instances are
+ * immutable, so asking a constant for a count never changes what its other users see.
  */
 public final class ButtonLabelLambda implements u8.f_2 {
     public static final ButtonLabelLambda CLEAR_COMPLETED = new ButtonLabelLambda(0);
@@ -46,13 +49,76 @@
     public static final ButtonLabelLambda DONE_DEFAULT = new ButtonLabelLambda(19);
     // Selects which button label this instance renders
     public final int variant;
+    /**
+     * Number of items the button acts on, shown after the label text. It is 0 for every shared
+     * constant and for every instance made with the public constructor; 0 draws the text alone.
+     */
+    public final int itemCount;
 
     /**
      * No range check is made, so 19 or any value outside 0 to 18 reaches the default branch and
      * renders the same label as variants 2 and 11.
      */
     public ButtonLabelLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Private so that a count other than 0 can only come through the checks in withItemCount.
+     */
+    private ButtonLabelLambda(int variant, int itemCount) {
         this.variant = variant;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Tells whether this label can show an item count. Only the labels of actions on a set of
+     * items can: CLEAR_COMPLETED, MOVE_HERE, COPY_HERE and DELETE. The cases here must match the
+     * branches of invoke that call labelText.
+     */
+    public boolean supportsItemCount() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a label with the same text followed by the given count, such as "删除 (3)". A count
+     * of 0 gives the plain label. This instance is left as it is, and is itself returned when it
+     * already holds the requested count.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     * @throws IllegalStateException if this label cannot show a count, see supportsItemCount
+     */
+    public ButtonLabelLambda withItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count: " + itemCount);
+        }
+        if (!supportsItemCount()) {
+            throw new IllegalStateException("Label variant " + this.variant + " cannot show an item count");
+        }
+        if (itemCount == this.itemCount) {
+            return this;
+        }
+        return new ButtonLabelLambda(this.variant, itemCount);
+    }
+
+    /**
+     * The count is appended after displayText has run, so displayText always receives the fixed
+     * text on its own.
+     */
+    private String labelText(String text) {
+        String shown = ComposeHelpersKt.displayText(text);
+        if (this.itemCount == 0) {
+            return shown;
+        }
+        return shown + " (" + this.itemCount + ")";
     }
 
     /**
@@ -80,7 +146,8 @@
                     // 131070 goes with the all-default arguments; the only other value used is
                     // 131066 in variant 10, which differs by exactly 4 and matches the one extra
                     // argument that case supplies in third position.
-                    i7_2.b(ComposeHelpersKt.displayText("清除已完成"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // labelText adds the item count, if any, here and in variants 5, 7 and 10.
+                    i7_2.b(labelText("清除已完成"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((o0.s_2) composer).O();
                 }
@@ -125,9 +192,10 @@
                 v8.l_2.e(scope, "$this$Button");
                 if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
                     // Like 7, 9 and 18, this case passes the Button receiver name instead of
-                    // TextButton; its call to i7_2.b is otherwise identical to the TextButton
-                    // cases.
-                    i7_2.b(ComposeHelpersKt.displayText("移到这里"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // TextButton. Its text goes through labelText so that it can show an item
+                    // count; the other arguments of i7_2.b are those of the TextButton cases
+                    // that use 131070.
+                    i7_2.b(labelText("移到这里"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((o0.s_2) composer).O();
                 }
@@ -143,7 +211,7 @@
             case 7:
                 v8.l_2.e(scope, "$this$Button");
                 if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(ComposeHelpersKt.displayText("复制到这里"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    i7_2.b(labelText("复制到这里"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((o0.s_2) composer).O();
                 }
@@ -170,7 +238,8 @@
                     // Unlike every other case, the third argument is not 0L but field w of the
                     // value that composer.k(w0_2.a) returns, cast to u0_2, so this label depends
                     // on that lookup each time it is composed.
-                    i7_2.b(ComposeHelpersKt.displayText("删除"), null, ((u0_2) ((o0.s_2) composer).k(w0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // An item count changes only the text, not that argument.
+                    i7_2.b(labelText("删除"), null, ((u0_2) ((o0.s_2) composer).k(w0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     ((o0.s_2) composer).O();
                 }
